The start-flow tests only cover the user ticking "do not show again" before closing the changes screen. Nothing checks the more common path where the user just closes it with the box clear, or ticks it and clears it again. That path must still lead on to MainActivity without storing an opt-out, and the splash must keep showing the changes screen afterwards. If the tick were stored on any close, the screen would silently vanish for users who never asked for that. Please add coverage for the cleared-box close, without weakening the existing checks.

Today the first test follows the splash once, checks that the started intent targets ChangesReview, builds the screen from that intent, ticks `cbDoNotShowAgain`, presses `btClose`, and then checks three things: the flag `DoNotShowChanges` reads 1, the screen is finishing, and MainActivity starts. After that it runs the splash a second time and expects MainActivity straight away. The second test opens ChangesReview without the splash's intent and checks that closing stores nothing. The opt-in half of the behaviour is therefore pinned down, and so is the no-extra case.

What is missing is the opt-out being left alone. The file's own header says the screen appears "until" the box is ticked and the screen closed, so a close with the box clear must not count as opting out. No test holds the code to that. A regression that writes 1 on every close, or that reads the flag from the wrong place, would still pass: the first test ticks the box, so it cannot tell "stored because ticked" apart from "stored because closed". The only test that closes with the box clear is the one without the splash's intent, and that path stores nothing at all, so it says nothing about what the splash path stores.

I want a new test that goes through the splash, closes ChangesReview with the box untouched, and checks that the flag still reads 0. It should also check that the screen finishes and MainActivity still starts, because leaving the box clear must not break the onward flow. Then the splash runs again and must lead to ChangesReview rather than MainActivity. That last assertion is the one a user would notice, and it mirrors the second half of the first test.

A second variation belongs in the same test: tick the box and then clear it before closing. This pins down that only the box's state at the moment of closing matters. If the screen recorded the tick through a change listener instead of reading the box on close, this case would wrongly store 1. Both closes are expected to read 0. The earlier test's comment already shows that `getInt` reads 0 when nothing is stored, so the assertion holds whether the screen writes 0 or writes nothing. That is deliberate, because I don't want to pin down which of the two it does.

Two examples make the difference concrete. With the box ticked and closed, as in the first test, the flag reads 1 and the next `afterSplash()` names MainActivity. That is unchanged. With the box left clear and closed, the new expectation is that the flag reads 0, MainActivity is started from the review, and the next `afterSplash()` names ChangesReview. Ticked-then-cleared gives the same result as never ticked.

Building the review from the splash is now needed in two tests, and the new one needs it twice. I'll pull the first three steps of the first test into a helper next to `afterSplash()`. The helper calls `afterSplash()`, asserts the component is ChangesReview, and builds the activity from that same intent. The alternative is to copy the assert-and-build lines two more times. That would also copy the explanatory comment about why the splash's own intent is used. The helper keeps that comment in one place, and the first test keeps the exact same assertion, now made inside the helper. No check is dropped or loosened.

The helper has to throw `InterruptedException`, like `afterSplash()`. The new test declares `throws Exception` like the first one. It needs no new imports: CheckBox, Robolectric, PrefsHelper, `shadowOf` and the assert methods are all already imported. Each `afterSplash()` call can wait up to 10 seconds, so the new test costs about three splash waits. That is acceptable for covering the path most users take.

Preferences isolation matters here. The new test expects the flag to start at 0 and the splash to show ChangesReview on the first run. The second test's comment already relies on Robolectric giving each test fresh preferences. That comment currently says "the first test's flag", which becomes misleading once there are two splash tests and no guaranteed order. I'll reword it to "an earlier test's flag" so the reasoning stays true whichever test runs first.

The header comment also describes what the file covers. It says the screen appears until the box is ticked and closed, but not that closing with the box clear keeps it coming back. I'll extend that sentence so the header names the new case alongside the others.

I'm leaving the update dialog test alone. It is a separate concern, and the task is only about the changes screen's opt-out. No production name changes: the test only calls `R.id.cbDoNotShowAgain`, `R.id.btClose` and `PrefsHelper.getInt` with the key `DoNotShowChanges` exactly as the existing tests already do. What the new test really pins down is the 0 after a cleared close, together with ChangesReview being started again on the following splash.

@@ -1,8 +1,9 @@
 /*
  * Covers the start flow around ChangesReview and the update dialog. After the splash the changes
  * screen appears until its do-not-show box is ticked and the screen closed, after which the splash
- * leads straight to MainActivity; opened without the splash's intent, the screen only closes. The
- * update dialog either opens the store page or is cancelled.
+ * leads straight to MainActivity; closing with the box clear, even after ticking and clearing it,
+ * leads on to MainActivity but keeps the screen coming back. Opened without the splash's intent,
+ * the screen only closes. The update dialog either opens the store page or is cancelled.
  */
 package py.martinsalcedo.mypersonalinformation;
 
@@ -42,13 +43,18 @@
         return next[0];
     }
 
-    @Test
-    public void changesReviewFollowsTheSplashUntilTheUserOptsOut() throws Exception {
+    /** ChangesReview built from the splash's intent, after checking that the splash chose it. */
+    private static ChangesReview reviewAfterSplash() throws InterruptedException {
         Intent next = afterSplash();
         assertEquals(ChangesReview.class.getName(), next.getComponent().getClassName());
         // Built with the splash's own intent, so whatever it carries reaches the screen; closing
         // then leads on to MainActivity.
-        ChangesReview review = Robolectric.buildActivity(ChangesReview.class, next).setup().get();
+        return Robolectric.buildActivity(ChangesReview.class, next).setup().get();
+    }
+
+    @Test
+    public void changesReviewFollowsTheSplashUntilTheUserOptsOut() throws Exception {
+        ChangesReview review = reviewAfterSplash();
         CheckBox doNotShow = review.findViewById(R.id.cbDoNotShowAgain);
         assertFalse(doNotShow.isChecked());
         doNotShow.setChecked(true);
@@ -66,9 +72,36 @@
     }
 
     @Test
+    public void changesReviewKeepsFollowingTheSplashWhileTheBoxIsLeftClear() throws Exception {
+        // Closing with the box left clear still leads on to MainActivity but stores no opt-out
+        // (the flag reads 0).
+        ChangesReview review = reviewAfterSplash();
+        assertFalse(((CheckBox) review.findViewById(R.id.cbDoNotShowAgain)).isChecked());
+        review.findViewById(R.id.btClose).performClick();
+        assertEquals(0, (int) PrefsHelper.getInt(review, "DoNotShowChanges"));
+        assertTrue(review.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+
+        // Ticking and then clearing the box before closing counts as leaving it clear: only the
+        // box's state at the moment of closing matters.
+        ChangesReview second = reviewAfterSplash();
+        CheckBox doNotShow = second.findViewById(R.id.cbDoNotShowAgain);
+        assertFalse(doNotShow.isChecked());
+        doNotShow.setChecked(true);
+        doNotShow.setChecked(false);
+        second.findViewById(R.id.btClose).performClick();
+        assertEquals(0, (int) PrefsHelper.getInt(second, "DoNotShowChanges"));
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        // Neither close opted out, so the splash still leads to ChangesReview.
+        assertEquals(ChangesReview.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void changesReviewOpenedWithoutTheExtraOnlyCloses() {
         // Without the splash's intent, closing stores nothing (the flag reads 0) and starts no
-        // screen; Robolectric gives each test fresh preferences, so the first test's flag is not
+        // screen; Robolectric gives each test fresh preferences, so an earlier test's flag is not
         // seen here.
         ChangesReview review = Robolectric.buildActivity(ChangesReview.class).setup().get();
         review.findViewById(R.id.btClose).performClick();
